The methods that build the user-visible error texts each restate the same rules: null value means "missing" rather than "invalid", how a header or member name is prepared, what a failed precondition asserts. These copies can drift, and one has: the invalid-value message for a member claims in its comment that a null member name is replaced by an empty string, yet with assertions off it shows "null". Each rule should be stated once and followed by these methods. That null name should come out empty; all other message texts and public signatures stay compatible.

The four methods invalidDateForHeader, invalidDateForMember, invalidStringForHeader and invalidStringForMember have the same body with different message keys. Each asserts the name, turns a null name into an empty string, tests the value for null, formats a "missing" text with the name alone, and otherwise formats an "invalid" text with the value followed by the name. Each also carries its own comment explaining the null test, worded differently every time, so a reader has to compare four paragraphs to learn that they say the same thing.

The cost of that repetition already shows in invalidValueForMember. Its comment says that rejectionReason, unlike memberName, is not replaced by an empty string. The code around it only calls assertValid on memberName and then passes the raw parameter to formatMessage. There is no call to stringOrEmptyString, so the comment describes a step that is absent. With assertions disabled, a null member name goes through just as a null reason does, and the user reads "null" where the name belongs.

I want the name rule to live in one private method, nameForMessage, which does the assertion and then the fallback. The four missing-or-invalid methods reach it through a shared helper, while missingValueForRequiredMember and invalidValueForMember call it directly. After that the comment in invalidValueForMember is true, and the two steps cannot be separated by accident in any of these places, because none of them performs the steps by hand any more.

The missing-or-invalid choice goes into a second private method, missingOrInvalid, which takes both message keys, the value and the name. The order of the arguments to formatMessage matters most here. The "missing" text receives only the name, so the name is its first argument; the "invalid" text receives the value first and the name second. I keep exactly that, since the patterns in the bundle presumably count their placeholders that way, and swapping them would give grammatical but wrong sentences.

I consider passing a single stem such as DateForHeader and assembling the two keys from it, since they differ only in their first word. I decide against it. Someone who changes a text in the bundle will search the code for the complete key, and a key glued together at run time cannot be found that way. Two literal keys per call cost one extra line and stay searchable.

Another route would be to merge the four public methods into one with a parameter for header or member and for date or string. That would break callers: RequestHeaderHelper calls invalidDateForHeader and invalidStringForHeader by name. The public names are also good descriptions of the situation. So the public methods stay as they are for a caller and become short statements of which texts belong to which case.

To check the missing case, I take invalidDateForHeader with a null dateTime and the name "If-Unmodified-Since". Today the null test selects missingDateForHeader.message.fmt.txt with that name as the only argument. With the shared helper the same null test selects the same key with the same argument. With the value "yesterday" both versions use invalidDateForHeader.message.fmt.txt with "yesterday" and then the name. An empty string is not null, so it continues to count as invalid, and the helper's comment should say so.

The example that does change is invalidValueForMember with the value 12, a null member name and the reason "too large", run without assertions. At present formatMessage receives 12, null and "too large", and the name is rendered as "null". Afterwards it receives 12, an empty string and "too large". With assertions on, the null name still fails at the first statement, before the check on the reason, because I prepare the name ahead of that assert. CompleteExceptionHandler passes error.getField() here, which is probably never null, so in practice this is about keeping the stated contract.

I leave the value and the reason in that method alone. A null value is not a missing member there: it is a rejected value that happens to be null, and it has its own explanation in the reason, so the missing-or-invalid choice does not apply. The comment about the reason showing as "null" stays correct, and I see no basis for widening the behaviour change beyond the name, which is the only argument the comment promises to handle.

The two failed-precondition methods repeat a smaller rule. Both assert that the actual and the expected string are non-null and then format a text with the two in that order, but only ifMatchPreconditionFailed explains what happens when assertions are off. I give them a common preconditionFailed method that takes the key and holds both the assertion and the explanation. The condition and the argument order remain the same, so a null still ends up as the text "null" when assertions are disabled. An assertion failure will have one more stack frame, which matters to nobody.

In mediaTypeNotAcceptable the rule for describing the header takes up nearly the whole method, tracked through a local variable that stays null until parsing succeeds. There is only one copy, but it is the same kind of rule, namely how an argument becomes text, and it belongs beside the others. As a method of its own, acceptHeaderForMessage can return as soon as the parsed list is turned into a string, and fall through to the quoted join otherwise, so the null marker and the second test on it are no longer needed.

The results there have to match. For the values "text/html" and "application/json" parsing succeeds and both versions give one comma-separated list. For a value without a slash, such as "html", parsing throws InvalidMediaTypeException, which is caught, and quoteElementsAndJoin gets the raw array. A null array skips parsing and goes to quoteElementsAndJoin as well, which according to the present comment yields an empty string. The catch stays limited to that one exception type, so nothing else starts being swallowed.

Some documentation should follow. The value parameters of the four methods are described only as being in error, although null is a meaningful input that selects the other text, so I say that in each of them. The parameter descriptions of invalidDateForMember are also in the opposite order to its signature, which is an invitation to pass two strings the wrong way round, and I put them right. The name parameters can become final since nothing reassigns them, and that has no effect on callers.

Tests should pin down the choice of text and the argument positions for all four missing-or-invalid methods, with a null, an empty and an ordinary value, comparing against the bundle's formatted text. For the Accept description, a parsable array, an unparsable one and a null one cover every path. The null member name needs a run with assertions disabled, as the usual test setup enables them and would stop at the assertion; if that is awkward to arrange, checking that the assertion fires is the part that can be covered normally.

@@ -54,10 +54,7 @@
     public static String ifMatchPreconditionFailed(
     		final String actualStandardizedString, 
     		final String expectedStandardizedString) {
-    	// Assertions run only with -ea; when disabled, a null argument reaches MessageFormat and
-    	// is rendered as the text "null".
-    	assert (actualStandardizedString != null && expectedStandardizedString != null);
-        return rb.formatMessage(
+        return preconditionFailed(
         		"ifMatchPreconditionFailed.message.fmt.txt",
                 actualStandardizedString,
                 expectedStandardizedString);
@@ -83,8 +80,7 @@
     public static String ifUnmodifiedSincePreconditionFailed(
     		final String actualStandardizedString, 
     		final String expectedStandardizedString) {
-    	assert (actualStandardizedString != null && expectedStandardizedString != null);
-        return rb.formatMessage(
+        return preconditionFailed(
         		"ifUnmodifiedSincePreconditionFailed.message.fmt.txt", 
         		actualStandardizedString,
                 expectedStandardizedString);
@@ -103,25 +99,15 @@
     /**
      * A date header is missing or not valid.
      *
-     * @param dateTime   Date/time in error.
+     * @param dateTime   Date/time in error, or null if the header is missing.
      * @param headerName Name of the date-header.
      * @return Message.
      */
     public static String invalidDateForHeader(
     		final String dateTime, 
-    		String headerName) {
-    	// Asserts non-null under -ea; when assertions are off, the next line still turns a null
-    	// name into an empty string so the message never shows "null".
-    	ErrorResponseUtils.assertValid(headerName);
-    	headerName = ErrorResponseUtils.stringOrEmptyString(headerName);
-    	// A null date selects the "missing" message, which takes only the header name; any
-    	// non-null value, even empty, is reported as invalid.
-    	if (dateTime == null) {
-        	return rb.formatMessage(
-        			"missingDateForHeader.message.fmt.txt", 
-        			headerName);
-    	}
-        return rb.formatMessage(
+    		final String headerName) {
+        return missingOrInvalid(
+        		"missingDateForHeader.message.fmt.txt", 
         		"invalidDateForHeader.message.fmt.txt", 
         		dateTime,
                 headerName);
@@ -130,23 +116,15 @@
     /**
      * A date member is missing or not valid.
      *
+     * @param dateTime   Date/time in error, or null if the member is missing.
      * @param headerName Id/Name of the date-member.
-     * @param dateTime   Date/time in error.
      * @return Message.
      */
     public static String invalidDateForMember(
     		final String dateTime, 
-    		String headerName) {
-    	ErrorResponseUtils.assertValid(headerName);
-    	headerName = ErrorResponseUtils.stringOrEmptyString(headerName);
-    	// Same rule as for headers: null means missing, anything else, including an empty string,
-    	// means invalid.
-    	if (dateTime == null) {
-        	return rb.formatMessage(
-        			"missingDateForMember.message.fmt.txt", 
-        			headerName);
-    	}
-        return rb.formatMessage(
+    		final String headerName) {
+        return missingOrInvalid(
+        		"missingDateForMember.message.fmt.txt", 
         		"invalidDateForMember.message.fmt.txt", 
         		dateTime,
                 headerName);
@@ -155,23 +133,15 @@
     /**
      * A string header is missing or not valid.
      *
-     * @param string     String in error.
+     * @param string     String in error, or null if the header is missing.
      * @param headerName Name of the header.
      * @return Message.
      */
     public static String invalidStringForHeader(
     		final String string, 
-    		String headerName) {
-    	ErrorResponseUtils.assertValid(headerName);
-    	headerName = ErrorResponseUtils.stringOrEmptyString(headerName);
-    	// Null picks the single-argument "missing" text; the two-argument "invalid" text is used
-    	// otherwise.
-    	if (string == null) {
-        	return rb.formatMessage(
-        			"missingStringForHeader.message.fmt.txt", 
-        			headerName);
-    	}
-        return rb.formatMessage(
+    		final String headerName) {
+        return missingOrInvalid(
+        		"missingStringForHeader.message.fmt.txt", 
         		"invalidStringForHeader.message.fmt.txt", 
                 string,
                 headerName);
@@ -180,22 +150,15 @@
     /**
      * A string member is missing or not valid.
      *
-     * @param string String in error.
+     * @param string String in error, or null if the member is missing.
      * @param key    Id/Name of the member.
      * @return Message.
      */
     public static String invalidStringForMember(
     		final String string, 
-    		String key) {
-    	ErrorResponseUtils.assertValid(key);
-    	key = ErrorResponseUtils.stringOrEmptyString(key);
-    	// Null string means the member was absent, so only the key is formatted into the message.
-    	if (string == null) {
-        	return rb.formatMessage(
-        			"missingStringForMember.message.fmt.txt", 
-        			key);
-    	}
-        return rb.formatMessage(
+    		final String key) {
+        return missingOrInvalid(
+        		"missingStringForMember.message.fmt.txt", 
         		"invalidStringForMember.message.fmt.txt", 
                 string,
                 key);
@@ -213,14 +176,14 @@
     		final Object value, 
     		final String memberName, 
     		final String rejectionReason) {
-    	ErrorResponseUtils.assertValid(memberName);
+    	final String displayedName = nameForMessage(memberName);
     	// Unlike memberName, rejectionReason is not replaced by an empty string; with assertions
     	// off a null appears as "null" in the text.
     	assert (rejectionReason != null);
         return rb.formatMessage(
         		"invalidValueForMember.message.fmt.txt", 
                 value,
-                memberName,
+                displayedName,
                 rejectionReason);
     }
 
@@ -232,30 +195,9 @@
      */
     public static String mediaTypeNotAcceptable(
     		final String[] acceptHeaderValues) {
-    	// Stays null when the header is absent or fails to parse, which triggers the quoted-join
-    	// fallback below.
-    	String acceptHeaderString = null;
-    	if (acceptHeaderValues != null) {
-    		// Normalizes the header through Spring's parser, e.g. {"text/html",
-    		// "application/json"} becomes one comma-separated list; a malformed value falls
-    		// through to the raw values.
-    		try {
-                final List<MediaType> mediaTypes = 
-                		MediaType.parseMediaTypes(
-                    		Arrays.asList(acceptHeaderValues));
-    			acceptHeaderString = MediaType.toString(mediaTypes);
-    		}
-    		catch (final InvalidMediaTypeException ignore) {
-    		}
-    	}
-    	// Fallback quotes each raw value; a null array yields an empty string, so the message is
-    	// still produced.
-    	if (acceptHeaderString == null)
-    		acceptHeaderString = ErrorResponseUtils.quoteElementsAndJoin(
-    				acceptHeaderValues);
         return rb.formatMessage(
         		"mediaTypeNotAcceptable.message.fmt.txt", 
-                acceptHeaderString);
+                acceptHeaderForMessage(acceptHeaderValues));
     }
 
     /**
@@ -323,12 +265,10 @@
      * @return Message.
      */
     public static String missingValueForRequiredMember(
-    		String memberName) {
-    	ErrorResponseUtils.assertValid(memberName);
-    	memberName = ErrorResponseUtils.stringOrEmptyString(memberName);
+    		final String memberName) {
         return rb.formatMessage(
         		"missingValueForRequiredMember.message.fmt.txt", 
-        		memberName);
+        		nameForMessage(memberName));
     }
 
     /**
@@ -377,4 +317,92 @@
         		"resourceNotFound.message.fmt.txt", 
         		resourceId);
     }
+
+    /**
+     * Formats the text for a precondition that was passed but does not match.
+     *
+     * @param messageKey                 Key of the text; takes the actual, then the expected value.
+     * @param actualStandardizedString   Value that was actually passed.
+     * @param expectedStandardizedString Value that's expected to match.
+     * @return Message.
+     */
+    private static String preconditionFailed(
+    		final String messageKey,
+    		final String actualStandardizedString,
+    		final String expectedStandardizedString) {
+    	// Assertions run only with -ea; when disabled, a null argument reaches MessageFormat and
+    	// is rendered as the text "null".
+    	assert (actualStandardizedString != null && expectedStandardizedString != null);
+        return rb.formatMessage(
+        		messageKey,
+                actualStandardizedString,
+                expectedStandardizedString);
+    }
+
+    /**
+     * Chooses between the "missing" and the "invalid" text for a header or member.
+     *
+     * @param missingKey Key of the "missing" text; takes only the name.
+     * @param invalidKey Key of the "invalid" text; takes the value, then the name.
+     * @param value      Value in error, or null if the header or member is missing.
+     * @param name       Name of the header or member.
+     * @return Message.
+     */
+    private static String missingOrInvalid(
+    		final String missingKey,
+    		final String invalidKey,
+    		final String value,
+    		final String name) {
+    	final String displayedName = nameForMessage(name);
+    	// Only null means missing; any other value, even an empty string, is reported as invalid.
+    	if (value == null) {
+        	return rb.formatMessage(
+        			missingKey,
+        			displayedName);
+    	}
+        return rb.formatMessage(
+        		invalidKey,
+                value,
+                displayedName);
+    }
+
+    /**
+     * Prepares the name of a header or member for use in a message.
+     *
+     * @param name Name of the header or member.
+     * @return Name to display; never null.
+     */
+    private static String nameForMessage(final String name) {
+    	// Asserts non-null under -ea; when assertions are off, a null name still becomes an empty
+    	// string so the message never shows "null".
+    	ErrorResponseUtils.assertValid(name);
+    	return ErrorResponseUtils.stringOrEmptyString(name);
+    }
+
+    /**
+     * Prepares the value(s) of an "Accept" header for use in a message.
+     *
+     * @param acceptHeaderValues Value(s) from the header, or null if it is missing.
+     * @return Comma-separated media types, or the quoted raw values if they can't be parsed.
+     */
+    private static String acceptHeaderForMessage(
+    		final String[] acceptHeaderValues) {
+    	if (acceptHeaderValues != null) {
+    		// Normalizes the header through Spring's parser, e.g. {"text/html",
+    		// "application/json"} becomes one comma-separated list.
+    		try {
+                final List<MediaType> mediaTypes =
+                		MediaType.parseMediaTypes(
+                    		Arrays.asList(acceptHeaderValues));
+    			return MediaType.toString(mediaTypes);
+    		}
+    		catch (final InvalidMediaTypeException ignore) {
+    			// A malformed value falls through to the raw values.
+    		}
+    	}
+    	// Quotes each raw value; a null array yields an empty string, so the message is still
+    	// produced.
+    	return ErrorResponseUtils.quoteElementsAndJoin(
+    			acceptHeaderValues);
+    }
 }
